Storage figures lag behind reality after files are deleted. The screen can show the old free space for up to ten seconds, and if usage moved by less than one percent the new figure may not appear at all. Code that has just freed space needs a way to get current storage figures published immediately, however small the change, and to learn the free bytes. Periodic refreshes should keep ignoring small changes.

Storage is read in `updateMemInfo`, which is private, so code outside this object cannot ask for a new reading. Reachability already has a public function for this, and its comment says that it avoids waiting up to 10 s for the timer. Storage has no counterpart. There is also a second obstacle: `updateMemInfo` returns early when `progressMem` differs from the new value by less than 0.01. Exposing the function as it stands would therefore remove the delay but still hide most small cleanups.

Take a device with 64 GB in total and 40 GB used, so the published progress is 0.625 and `freeMem` is 24 GB. Deleting 0.4 GB brings progress to 0.61875. The difference is 0.00625, so the present code returns and `freeMem` stays at 24 GB on every tick until usage drifts further. With the new function the same reading is published and the caller gets about 24.4 GB back. Deleting 2 GB moves progress to 0.59375, a difference of 0.03125. That already passes the threshold today, but only when the timer next reads storage; a requested refresh publishes it at once.

I want to keep the threshold for the timer, because it spares collectors from updates nobody would notice. Lowering 0.01 for everyone would give that up and still leave the wait. So `updateMemInfo` gets a `publishSmallChanges` parameter that defaults to false, which leaves a call without arguments behaving as before, and the public `updateStorageInfo` passes true. It returns `freeMem`, since a caller that has just deleted files probably wants that number straight away. Two screens collect `deviceInfoUiState`, and they receive the new figures through the same flow without any change of their own.

Once a caller can trigger a reading, two threads can be inside `updateMemInfo` at the same time. A timer tick could read `StatFs` before the files are deleted, pause, and then publish its older figures over the newer ones. Marking the function `@Synchronized` keeps each reading and its publication together, so the later reading wins. The cost is that a caller may wait briefly for a tick in progress, which should be acceptable for one file system query. After a requested refresh, the timer measures its 1% against the newly published progress, which is the right baseline. The comment above the threshold also has to say that it now applies to timer ticks only.

A test should pin down that a change of 0.00625 is ignored by a plain `updateMemInfo` call but published by `updateStorageInfo`, and that the returned value equals `freeMem`. It should also check that a reading that fails returns the last published value. `StatFs` is created inside the function, so such a test probably needs a shadowed or mocked file system.

@@ -41,6 +41,17 @@
 
     val freeMem: Long get() = _uiDeviceInfoState.value.freeMem
     val batteryLevel: Float get() = _uiDeviceInfoState.value.batteryLevel
+
+    /**
+     * Re-reads storage at once instead of waiting up to 10 s for the timer, and publishes the
+     * reading even when usage moved by less than 1%. Meant for the moment after files were
+     * deleted. Returns the free bytes on /sdcard, or the last published value when the reading
+     * fails.
+     */
+    fun updateStorageInfo(): Long {
+        updateMemInfo(publishSmallChanges = true)
+        return freeMem
+    }
 
     /**
      * Recomputes reachability at once instead of waiting up to 10 s for the timer; it reports true
@@ -145,7 +156,10 @@
     }
 
     //mem is storage space on /sdcard
-    private fun updateMemInfo() {
+    // Synchronized because the timer and updateStorageInfo can run at the same time: a tick that
+    // read storage before files were deleted must not publish over a newer reading.
+    @Synchronized
+    private fun updateMemInfo(publishSmallChanges: Boolean = false) {
         try {
             val statFs = StatFs("/sdcard")
             val free = statFs.blockSizeLong * statFs.availableBlocksLong
@@ -156,9 +170,12 @@
 
             val used = total - free
             val newProgressMem: Double = used.toDouble() / total
-            // Small changes are dropped: with 64 GB total, usage must move by about 0.64 GB before
-            // used, total and free are published.
-            if (abs(_uiDeviceInfoState.value.progressMem - newProgressMem) < 0.01) return
+            // Small changes are dropped on timer ticks: with 64 GB total, usage must move by about
+            // 0.64 GB before used, total and free are published. A requested refresh publishes
+            // them anyway.
+            val isSmallChange =
+                abs(_uiDeviceInfoState.value.progressMem - newProgressMem) < 0.01
+            if (isSmallChange && publishSmallChanges.not()) return
             CcUtils.firebaseSetCustomKeys(
                 "StorageTotals",
                 "totalMem:${total.toBytesString()}" +
